The title bar always resets the screen title to 19 sp and the subtitle to 16 sp every time their text is set. The size in the layout is lost as soon as any text setter runs, and a screen that needs a larger or smaller title has no way to get it. Screens should be able to choose the size each title uses, both right away and on every later text change. When nothing is chosen, the sizes stay exactly as today. Sizes that are not positive, finite numbers should be refused with a clear error.

Today each of the four text setters calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a hard-coded number just before setText. That is 19 for both setTextScreenTitle overloads and 16 for both setTextSubTitle overloads. The comment above them says so openly: the fixed sizes override whatever the layout gave the views. A caller can reach the text views through getScreenTitle and getSubTitle and call setTextSize directly. But the next call to a text setter undoes it, so that workaround only holds until the title changes.

The cause is that the size is a literal inside the setters and not state of the title bar. The fix is to make it state: one size in sp for the screen title and one for the subtitle. They start at today's 19 and 16, and the four setters apply them in place of the literals. Two public setters let a screen change them. A reset method brings both back to the defaults, and two getters report the current values.

I considered the other route the code suggests, which is a size parameter on the text setters themselves, for example a setTextScreenTitle(String, float) overload. That would double the number of text setters. It would also make every call site repeat the size, and a call site that forgot it would snap back to 19. A size that persists on the title bar matches how screens actually use it: one screen wants one title size for its whole life, while the title text may change several times.

I also considered reading a size from the layout attributes in the three-argument constructor, the way it already reads android:text. That would need either a custom attribute declaration outside this class or a reuse of android:textSize on the whole bar, which would be confusing. A programmatic option is the smallest change that solves the need. It can be extended later.

The defaults become public constants, DEFAULT_SCREEN_TITLE_TEXT_SIZE_SP at 19f and DEFAULT_SUB_TITLE_TEXT_SIZE_SP at 16f. A caller can then say "a bit bigger than the default" without copying magic numbers, and the reset method has a named source for its values. The fields screenTitleTextSizeSp and subTitleTextSizeSp are initialised from these constants at declaration.

Construction order matters for the three-argument constructor. It calls setTextSubTitle from inside the constructor body, after initViews. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So subTitleTextSizeSp already holds 16f when that call happens, and the subtitle read from android:text still comes out at 16 sp as today. Nothing in RelativeLayout's constructor calls into these setters, so the fields are never read before they are initialised.

When should a new size take effect? I decided setScreenTitleTextSize and setSubTitleTextSize apply the size to the view immediately as well as storing it. A screen that has already set its title and then changes the size should see the change without having to set the text again. The cost is that calling the size setter also overrides the layout's size right away, even before any text setter runs. That is what the caller is asking for, and the javadoc on each setter says it. resetTextSizes likewise stores both defaults and applies them at once.

Validation goes in one private helper, checkTextSize, shared by both setters. A size of zero or less makes no sense for a title. A plain sizeSp <= 0 test would let NaN through, because every comparison with NaN is false. So the helper tests !(sizeSp > 0), which rejects zero, negatives and NaN together. It also rejects infinity with Float.isInfinite. The error is an IllegalArgumentException that names the bad value. The checks run before the field is assigned, so a refused value leaves the previous size in place and the view untouched.

Two examples show the behaviour. Under the present lines, a screen that calls setTextScreenTitle("Living room") gets 19 sp, and it still gets 19 sp even after calling getScreenTitle().setTextSize(22f) in between, because the setter resets it. Under the new lines, a screen that calls setScreenTitleTextSize(22f) sees the title change to 22 sp at once. A later setTextScreenTitle("Living room") keeps it at 22 sp. A screen that never calls the new setter gets 19 sp exactly as before. Likewise setTextSubTitle(R.string.something) gives 16 sp unless setSubTitleTextSize chose otherwise.

A second example covers the error path. setSubTitleTextSize(0f) throws IllegalArgumentException with the message "Text size must be a positive finite number: 0.0", and subTitleTextSizeSp stays at whatever it was, 16f by default. setSubTitleTextSize(Float.NaN) throws the same way, where a naive comparison would have stored NaN and passed it to setTextSize on every later text change.

The literals were ints and the new values are floats. setTextSize takes a float, so 19 was already widened to 19.0f. Passing 19f directly gives the same pixels. The unit stays COMPLEX_UNIT_SP everywhere, so the sizes still follow the user's font scale.

Other things have to change with it. The class header comment says the text setters "fix the font size on each call". That becomes a statement that they apply the configured size, 19 sp and 16 sp unless changed. The comment above the text setters names the same fixed numbers and needs the same correction. The comment in the three-argument constructor, initViews, dpToPx and the click and visibility setters are untouched. The existing public methods keep their names and signatures, and callers that never use the new methods see identical results.

A test should pin down several things. Setting text without choosing a size still gives 19 sp and 16 sp, which can be checked through getTextSize on the views against TypedValue.applyDimension for those values. After setScreenTitleTextSize(22f), both setTextScreenTitle overloads keep 22 sp and the subtitle stays at 16. setSubTitleTextSize changes only the subtitle. resetTextSizes returns both getters to the default constants and the views to those sizes. Zero, a negative value, NaN and positive infinity each throw and leave the getter's previous value unchanged.

One thing to keep in mind is that the getters report the stored sp values and not the view's current size. If a caller sets a size directly on the view through getScreenTitle, getScreenTitleTextSize will not reflect it, and the next text setter will apply the stored value again. That is the same last-setter-wins behaviour the class already has for sizes. The javadoc makes clear that the stored value is what the text setters use.

@@ -3,7 +3,8 @@
  * an image, a disconnect button and a hidden home button. Both constructors build the views
  * through initViews; only the three-argument one also reads the android:text attribute into the
  * subtitle. Setters forward click listeners, visibility and text to the child views, and the text
- * setters also fix the font size on each call.
+ * setters also apply each title's configured font size on each call: 19 sp for the screen title and
+ * 16 sp for the subtitle unless a screen chooses other sizes.
  */
 package com.samsung.smarthome.Appsmartcare.views;
 
@@ -23,6 +24,11 @@
 
 	// <editor-fold defaultstate="collapsed" desc="Fields">
 
+	/** Size in sp that the screen-title setters apply unless another size is chosen. */
+	public static final float DEFAULT_SCREEN_TITLE_TEXT_SIZE_SP = 19f;
+	/** Size in sp that the subtitle setters apply unless another size is chosen. */
+	public static final float DEFAULT_SUB_TITLE_TEXT_SIZE_SP = 16f;
+
 	private Context context = null;
 	private ImageView backButtonImage = null;
 	/**
@@ -34,6 +40,10 @@
 	private CustomButton homeButton = null;
 	private CustomTextView subTitle = null;
 	private CustomTextView screenTitle = null;
+	/** Size in sp applied to the screen title by every setTextScreenTitle call. */
+	private float screenTitleTextSizeSp = DEFAULT_SCREEN_TITLE_TEXT_SIZE_SP;
+	/** Size in sp applied to the subtitle by every setTextSubTitle call. */
+	private float subTitleTextSizeSp = DEFAULT_SUB_TITLE_TEXT_SIZE_SP;
 
 	// </editor-fold>
 
@@ -122,11 +132,64 @@
 		screenTitle.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the size in sp of the screen title. It is applied at once and by every later
+	 * setTextScreenTitle call, replacing any size from the layout.
+	 *
+	 * @throws IllegalArgumentException if the size is not a positive finite number
+	 */
+	public void setScreenTitleTextSize(float sizeSp) {
+		checkTextSize(sizeSp);
+		screenTitleTextSizeSp = sizeSp;
+		screenTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	/**
+	 * Sets the size in sp of the subtitle. It is applied at once and by every later
+	 * setTextSubTitle call, replacing any size from the layout.
+	 *
+	 * @throws IllegalArgumentException if the size is not a positive finite number
+	 */
+	public void setSubTitleTextSize(float sizeSp) {
+		checkTextSize(sizeSp);
+		subTitleTextSizeSp = sizeSp;
+		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	/**
+	 * Restores both titles to the default sizes and applies them at once.
+	 */
+	public void resetTextSizes() {
+		screenTitleTextSizeSp = DEFAULT_SCREEN_TITLE_TEXT_SIZE_SP;
+		subTitleTextSizeSp = DEFAULT_SUB_TITLE_TEXT_SIZE_SP;
+		screenTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, screenTitleTextSizeSp);
+		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTitleTextSizeSp);
+	}
+
+	/**
+	 * Rejects zero, negative, NaN and infinite sizes; the comparison is written so NaN fails it.
+	 */
+	private static void checkTextSize(float sizeSp) {
+		if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+			throw new IllegalArgumentException("Text size must be a positive finite number: " + sizeSp);
+		}
+	}
+
 	public CustomButton getDisconnectButton() { return disconnectButton; }
 
 	public CustomTextView getScreenTitle() { return screenTitle; }
 
 	public CustomTextView getSubTitle() { return subTitle; }
+
+	/**
+	 * Returns the stored size in sp that setTextScreenTitle applies, not the view's current size.
+	 */
+	public float getScreenTitleTextSize() { return screenTitleTextSizeSp; }
+
+	/**
+	 * Returns the stored size in sp that setTextSubTitle applies, not the view's current size.
+	 */
+	public float getSubTitleTextSize() { return subTitleTextSizeSp; }
 
 	public void setLeftButtonClickListener(View.OnClickListener listener) { headerBack.setOnClickListener(listener); }
 
@@ -141,26 +204,27 @@
 	public void setRightButtonVisibility(int visibility) { disconnectButton.setVisibility(visibility); }
 
 	/**
-	 * Every screen-title setter forces 19 sp, overriding any size from the layout; the subtitle
-	 * setters force 16 sp.
+	 * Every screen-title setter applies the screen-title size, 19 sp unless setScreenTitleTextSize
+	 * changed it, overriding any size from the layout; the subtitle setters apply the subtitle size,
+	 * 16 sp unless setSubTitleTextSize changed it.
 	 */
 	public void setTextScreenTitle(int stringResId) {
-		screenTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+		screenTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, screenTitleTextSizeSp);
 		this.screenTitle.setText(stringResId);
 	}
 
 	public void setTextScreenTitle(String station_name) {
-		screenTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+		screenTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, screenTitleTextSizeSp);
 		this.screenTitle.setText(station_name);
 	}
 
 	public void setTextSubTitle(int stringResId) {
-		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTitleTextSizeSp);
 		this.subTitle.setText(stringResId);
 	}
 
 	public void setTextSubTitle(String stationName) {
-		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTitleTextSizeSp);
 		this.subTitle.setText(stationName);
 	}
 }
